The email login presenter gives its screen no way to abandon an attempt once the request is sent. If the user leaves, a late answer still stores the session and calls the view. Two attempts in quick succession both run, and whichever answer comes last decides the stored account.

Let a caller cancel the pending login and learn whether there was one to cancel. A cancelled attempt must store nothing and make no view call. A new attempt should silently replace one that is still pending, so only the latest is reported.

Today emailLogin builds the request, moves it to the io scheduler, observes it on the main thread and subscribes a NetObserver. Nothing from that subscription is kept. Once the call returns, the presenter has no handle on the request, so neither it nor the screen that owns it can stop the answer from being handled.

That matters because the answer does more than update a screen. The comment in onNext says that a status_code of 1 with a LoginInfo body writes USER_ID and the token before showLoginSuccess. A user who backs out while the request is slow can therefore end up logged in anyway, with a success call going to a view that is probably already finished. EmailLoginActivity passes itself in as the view, so that late call would land on an activity.

The same gap shows up with two attempts. Suppose the user submits account A, corrects the field and submits account B while A is unanswered. Under the present lines both subscriptions live. If B's answer arrives first and A's second, both with status_code 1 and a body, showLoginSuccess runs twice and the store ends up holding A's id and token, although B was the last thing the user asked for. With the new lines, the second emailLogin disposes A's subscription before B's request is built, so only B's answer reaches onNext, and B is what gets stored.

The second example is a plain cancel. The user submits account A and leaves, and the screen calls cancelLogin. At present there is nothing to call, and an answer with status_code 1 still goes through the storing branch. With the change, cancelLogin returns true, the subscription is disposed, and neither onNext nor onError of that observer runs. A second cancelLogin straight after returns false, because the field is already null. If the answer has been handled before the user leaves, cancelLogin also returns false and the stored session stays as it is; cancelling is not logging out.

To get the handle I use doOnSubscribe rather than something on the observer. NetObserver is probably an ordinary Observer with its own onSubscribe, and I don't want to override that and risk losing whatever it does there. doOnSubscribe hands over a Disposable before the observer sees the subscription, and on the calling thread, so the field is set by the time emailLogin returns. This relies on LoginApi.emailLogin returning an Observable, which the NetObserver subscription makes likely, but it is worth checking at compile time.

The position in the chain matters too. Placed after observeOn, the Disposable belongs to the main thread stage. Disposing it there covers the awkward case where the answer has already come back from io and is only queued for delivery: a cancel on the main thread still wins. Disposal also travels upstream, so the request itself is probably aborted if it is still running. The server may have processed it by then; what I can promise is that this side ignores the answer.

I considered a counter that each callback compares with its own attempt number. It would suppress stale answers, but it leaves the request running and needs a check at the top of both callbacks. Ignoring a second emailLogin while one is pending is the other obvious policy, but it keeps the mistyped attempt and drops the corrected one, which is the wrong way round for a login form. Letting the latest attempt win matches what the user last submitted.

The field has to be cleared when an attempt ends, and the moment matters. I clear it at the start of the handling in onNext and in onError, before any view method runs. A view may react to a failure by calling emailLogin again at once. If I cleared afterwards, or in a doFinally, the old attempt could wipe the handle of the new one, which would then be impossible to cancel. Clearing first also means that cancelLogin called from inside a view callback truthfully returns false.

Cancelling makes no call to the view. The onError path already uses code -1 for a general failure, and sending that for something the user chose would probably put up an error message. The boolean result gives the caller enough to reset its own progress indicator. Replacement is silent as well, so a caller that counts one result per emailLogin call would notice the difference; that is intended, and the method comment says so.

I leave EmailLoginActions alone and put cancelLogin on the presenter class, so the activity's constructor call keeps working. A screen that wants to cancel needs to hold the concrete type until the contract offers the method. The field is a plain one, since the callbacks arrive on the main thread and the screen probably calls from there too; the comment states that expectation.

Tests should drive LoginApi with subjects and a controlled main scheduler. They should pin down that a cancelled attempt touches neither store nor view, that cancelLogin returns true once and then false, that of two overlapping attempts only the second is reported, and that a retry started from inside a failure callback can still be cancelled. A single uninterrupted attempt should behave just as before, including the -1 failure from onError.

@@ -3,7 +3,8 @@
  * or failure to the view. The password is first passed through MD5Utils with a fixed salt, and
  * only that result goes to LoginApi.emailLogin, which is created lazily via
  * EmailLoginServiceFactory. The call runs on the io scheduler and its callbacks on the Android
- * main thread.
+ * main thread. At most one login is pending at a time: a newer attempt replaces an older one, and
+ * cancelLogin abandons the pending one. An abandoned attempt stores nothing and reports nothing.
  */
 package presenter;
 
@@ -18,6 +19,7 @@
 import app.contract2.EmailLoginResultView;
 import app.contract2.EmailLoginActions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +33,11 @@
 
     private final EmailLoginResultView view;
     private final Lazy loginService = LazyKt.lazy(EmailLoginServiceFactory.INSTANCE);
+    /**
+     * The login that still waits for its answer, or null if there is none.
+     * Only used on the main thread.
+     */
+    private Disposable pendingLogin;
 
     public EmailLoginPresenter(EmailLoginResultView mView) {
         Intrinsics.checkNotNullParameter(mView, "mView");
@@ -47,6 +54,28 @@
         return (LoginApi) value;
     }
 
+    /**
+     * Abandons the pending login, for example when the user leaves the login screen.
+     * Its answer is ignored: no session is stored and the view is not called, so the caller
+     * resets its own progress display. A login that has already been answered is not undone.
+     * Call this on the main thread.
+     *
+     * @return true if a login was pending and is now cancelled, false if there was none
+     */
+    public final boolean cancelLogin() {
+        final Disposable login = pendingLogin;
+        pendingLogin = null;
+        if (login == null || login.isDisposed()) {
+            return false;
+        }
+        login.dispose();
+        return true;
+    }
+
+    /**
+     * Starts a login. If an earlier one is still pending, it is cancelled first, so the view
+     * only hears about the latest attempt. Call this on the main thread.
+     */
     @Override
     public void emailLogin(String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -54,15 +83,23 @@
         final String saltPassword = MD5Utils.getMD5WithSalt(password, "PASSWORD_SALT_PLACEHOLDER");
         // The email is logged, but the password is not logged in either raw or hashed form.
         LogUtils.d("emailLogin email=" + email);
+        // A late answer to an earlier attempt must not overwrite the session of this one.
+        cancelLogin();
         getLoginService().emailLogin(email, saltPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that disposing also drops an answer which is
+                // already queued for the main thread.
+                .doOnSubscribe(disposable -> pendingLogin = disposable)
                 .subscribe(new NetObserver<NetData<LoginInfo>>() {
 
                     @Override
                     public void onNext(NetData<LoginInfo> data) {
                         Intrinsics.checkNotNullParameter(data, "data");
                         LogUtils.d("EmailLoginPresenter emailLogin data=" + data);
+                        // Cleared before the view is called, because the view may start a new
+                        // login from its callback and that one must stay cancellable.
+                        pendingLogin = null;
                         // A status_code of 1 with a LoginInfo body is the only path to success;
                         // USER_ID and the token are written before showLoginSuccess, so code run
                         // from that call already finds them in KeyValueStore.
@@ -90,6 +127,8 @@
                     @Override
                     public void onError(ErrorMsg msg) {
                         Intrinsics.checkNotNullParameter(msg, "msg");
+                        // As in onNext, cleared before the view can start another attempt.
+                        pendingLogin = null;
                         // Network or parse errors use the same -1 fallback as an empty success
                         // body, so the view cannot distinguish the two.
                         EmailLoginResultView.DefaultImpls.showLoginFailureWithDefault(getView(), -1, null, 2, null);
